Every player death caused by another player earns the killer a kill, however often the same victim dies. Two players, or one player and an alt account, can trade deaths back and forth and push each other's hearts up the levels without any real fighting. Server owners need a configurable window during which killing the same victim again earns no kill. The killer should be told why nothing was credited and how long is left. Leaving the setting unset or at zero must keep today's behaviour exactly.

Right now `onPlayerDeath` filters out only two cases: deaths with no player killer and self-kills. Every other death goes through `dataManager.getOrLoad(killer)` and `data.addKills(1)`, gets saved asynchronously, and may trigger `handleLevelUp`. Nothing looks at who the victim was. A killer who murders the same victim ten times in a minute gets ten kills, exactly as if they had beaten ten different opponents. Since heart levels and eventually the MAX ability come from the kill count, a cooperating pair can farm the whole progression.

The fix belongs in the listener, because this is where a death turns into credit. I want a per-pair memory: for each killer, the time each victim last earned them a credited kill. When a new death arrives, I check whether that pair is still inside the configured window. If it is, the death earns nothing and the killer gets a short explanation. If it is not, the kill is credited as today and the timestamp is refreshed.

The window comes from a new config key, `settings.repeat-kill-cooldown-seconds`, which sits beside the existing `settings.enable-sounds`. It defaults to 0, and zero or a negative value means the rule is off. With the default, the check returns no remaining time and the flow falls through to the existing lines unchanged. Servers that do not opt in see the same kill message, the same save and the same level-ups. The value is read from the config on every death, just as the handler already reads its messages, so a reload takes effect without restarting anything.

I could record the pair inside `PlayerData` so it persists across restarts, but that changes the stored format of player data, which other code and saved files probably rely on. An in-memory map is enough for a short anti-farming window. A restart clears it, and that costs at most one extra credited kill per pair. I key the map by `UUID` and not by `Player` so that a relog does not reset the window and so that no `Player` objects are held after a quit.

The map is a plain `HashMap`. Bukkit fires `PlayerDeathEvent` on the main thread, so concurrent access is unlikely. It lives on the listener instance. `DHCommand` also builds a fresh `PlayerKillListener` just to call `handleLevelUp`. That instance starts with an empty map, which is harmless because it never handles deaths, and `handleLevelUp` itself stays untouched, so that command keeps getting exactly what it gets now.

Memory needs care. Without pruning, the inner maps would collect every victim a killer ever had. When I record a credited kill, I drop that killer's entries whose timestamp is already at least a full window old, then put the new one. Right after a credited kill, a killer's map therefore holds only victims still inside the window. The outer map keeps one small entry per distinct killer, which is bounded by the number of players who have killed. If the cooldown has been switched off, recording clears the whole map, because an old setting's timestamps have no further use.

The denied path returns before `getOrLoad` and `saveAsync`, so a refused kill does no data work at all. That matters because the refused case is the farming case and can come often. The refusal message uses a new `messages.kill-no-credit` key with a MiniMessage default in the same style as `messages.kill-credit`. It supports `{victim}` (the victim's name) and `{seconds}` (the remaining time rounded up), so the killer never sees "0s" while still blocked.

Exact boundaries matter. The remaining time is `last + cooldownMs - now`, clamped at zero, and a kill is refused only when that is strictly greater than zero. A kill at exactly the window's end is therefore credited. Pruning uses `now - time >= cooldownMs`, the same boundary from the other side, so an entry is dropped exactly when it would no longer block anything. Seconds are converted with `(remainingMs + 999) / 1000`, so 1 ms left shows as 1 second and exactly 180000 ms shows as 180.

Here is an example with the window set to 300. A kills B at t = 0, which is credited, and the time is stored. A kills B again at t = 120 s. Today that second death raises A's kills by one, sends the kill-credit message and might level A up. With the new rule the remaining time is 300000 − 120000 = 180000 ms, so A is told to wait 180s, and kills, the save and levels are untouched. At t = 300 s the remaining time is 0, the kill is credited, and the stored time moves to 300 s. If A kills C at t = 10 s instead, C has no entry, so the kill is credited as usual. The window is per pair, not a global kill limit.

Only `onPlayerDeath` changes, and the order inside the credited path stays the same: load, add, save, notify, level-up. I also update the class header and the handler's javadoc so they describe the new rule and no comment claims that every player kill is credited. New imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`.

A test should pin down several things. With the default config, two consecutive kills of the same victim both count. With a positive window, a second kill inside it leaves `getKills()` unchanged and triggers no save. A kill at exactly the window's end counts. A different victim inside the window still counts. The seconds shown are rounded up. Setting the value back to zero lets the next kill through and empties the stored timestamps.

One thing still needs checking: whether the shipped default config should get the new keys. The code has defaults for both, so the feature works either way. Adding them to the default file only makes them easier to find, and that can happen without touching this listener.

@@ -1,7 +1,9 @@
 /*
  * Credits player kills and celebrates level-ups. When a player dies to another player, the
  * killer's data gains one kill and is saved asynchronously, and the killer gets a chat notice with
- * the new total. If the addition reports a level-up, handleLevelUp plays a sound and shows a
+ * the new total. When settings.repeat-kill-cooldown-seconds is positive, killing the same victim
+ * again inside that window earns nothing, and the killer is told how long remains instead. If
+ * the addition reports a level-up, handleLevelUp plays a sound and shows a
  * title. At MAX level with a heart equipped, the title announces the heart's ability. A chat
  * message follows, and passive effects are recalculated.
  */
@@ -15,6 +17,9 @@
 import com.solretec.divinehearts.util.ColorUtils;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.title.Title;
 
@@ -28,6 +33,11 @@
 public class PlayerKillListener implements Listener {
     private final DivineHeartsPlugin plugin;
     private final PlayerDataManager dataManager;
+    /**
+     * Per killer, the time in milliseconds at which each victim last earned that killer a kill.
+     * Used to stop the same pair of players from farming kills back and forth.
+     */
+    private final Map<UUID, Map<UUID, Long>> lastCreditedKills = new HashMap<>();
 
     public PlayerKillListener(DivineHeartsPlugin plugin) {
         this.plugin = plugin;
@@ -36,7 +46,7 @@
 
     /**
      * MONITOR runs after all other priorities. ignoreCancelled skips deaths another handler has
-     * cancelled.
+     * cancelled. A victim still inside the repeat-kill cooldown for this killer gives no credit.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -45,6 +55,17 @@
 
         // Deaths with no player killer get no credit, and neither do self-kills.
         if (killer == null || killer.equals(victim)) return;
+
+        // A victim who recently gave this killer credit gives none again until the cooldown passes.
+        long remainingMs = getRemainingCooldown(killer.getUniqueId(), victim.getUniqueId());
+        if (remainingMs > 0) {
+            String denyMsg = plugin.getConfig().getString("messages.kill-no-credit", "<red>No kill credit: you killed <yellow>{victim}</yellow> too recently. Try again in <yellow>{seconds}s</yellow>.</red>")
+                    .replace("{victim}", victim.getName())
+                    .replace("{seconds}", String.valueOf((remainingMs + 999) / 1000));
+            killer.sendMessage(ColorUtils.parse(denyMsg));
+            return;
+        }
+        recordCreditedKill(killer.getUniqueId(), victim.getUniqueId());
 
         PlayerData data = dataManager.getOrLoad(killer);
         // addKills reports whether this kill moved the player into a new level.
@@ -64,6 +85,41 @@
         if (leveledUp) {
             handleLevelUp(killer, data, newLevel);
         }
+    }
+
+    /**
+     * The repeat-kill window in milliseconds. Zero or a negative setting turns the rule off.
+     */
+    private long getCooldownMillis() {
+        long seconds = plugin.getConfig().getLong("settings.repeat-kill-cooldown-seconds", 0L);
+        return Math.max(0L, seconds) * 1000L;
+    }
+
+    /**
+     * Milliseconds left before this victim can earn this killer credit again, or 0 if none.
+     */
+    private long getRemainingCooldown(UUID killerId, UUID victimId) {
+        long cooldownMs = getCooldownMillis();
+        if (cooldownMs <= 0) return 0L;
+        Map<UUID, Long> victims = lastCreditedKills.get(killerId);
+        if (victims == null) return 0L;
+        Long last = victims.get(victimId);
+        if (last == null) return 0L;
+        return Math.max(0L, last + cooldownMs - System.currentTimeMillis());
+    }
+
+    private void recordCreditedKill(UUID killerId, UUID victimId) {
+        long cooldownMs = getCooldownMillis();
+        if (cooldownMs <= 0) {
+            // Nothing to remember while the cooldown is off; drop what an earlier setting left.
+            lastCreditedKills.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> victims = lastCreditedKills.computeIfAbsent(killerId, id -> new HashMap<>());
+        // Forget victims whose cooldown has already run out so the map does not grow forever.
+        victims.values().removeIf(time -> now - time >= cooldownMs);
+        victims.put(victimId, now);
     }
 
     /**
